The screenshots from PhoneRun show only what fits on one 720 by 1280 screen, so anything further down a scrolling list or page never appears in a picture. Let a run ask for more with `-Dpages=<n>`, giving up to n pictures per screen, the extra ones named `<name>-2`, `<name>-3` and so on. Runs without the property must produce the same pictures as today.

`shot` idles the main looper, measures and lays out the decor view at exactly 720 by 1280, and draws it into a bitmap of that size. That is a faithful picture of a phone screen, but a scrolling container draws only its current viewport. Rows below its lower edge are therefore never drawn, and a layout fault there goes unnoticed by whoever looks at the pictures.

The obvious shortcut is to lay the root out taller than 1280, so that more rows fit into one picture. I don't want that, because it stretches the whole window and shows a layout that no phone of this size would have. Scrolling the real content and drawing again keeps every picture at the configured screen size. The existing body of `shot` already does the idling, layout and drawing, so I keep it as a `draw` helper that takes the root view, and `shot` calls it once per page. Idling again after each scroll also lets work posted by newly bound rows finish before they are drawn.

The content view has to be found generically, since the screens differ. I collect every shown `ViewGroup` for which `canScrollVertically(1)` is true and take the tallest. Restricting the search to `ViewGroup` leaves out text views, which can also report a scroll range. An `AbsListView` needs `scrollListBy`, because `scrollBy` only shifts its drawing and does not bring in new rows; other containers get `scrollBy`. Each step is three quarters of the container's height, so neighbouring pictures overlap and a row cut at one edge normally appears whole in the next.

Take a scroll container 1000 pixels high with 2500 pixels of content. Today `shot(screen, "me")` draws offsets 0 to 1000 and nothing else. With `-Dpages=4`, the step is 750, so `me` shows offset 0, `me-2` shows 750 and `me-3` shows 1500. At 1500 the container can scroll no further, so there is no fourth picture. Without the property, `Integer.getInteger("pages", 1)` gives 1, the range `2..1` is empty, and only `me` is drawn, with no scrolling at all.

The property also serves as the bound: a list that keeps loading as it scrolls stops at n pictures. A value that isn't a number falls back to 1. The screen is left scrolled after its last picture, which probably doesn't matter to the callers but is one more reason to keep this opt-in. Numbered pictures from an earlier run with a larger n probably stay on disk until the build directory is cleaned. I add no assertion, because the number of pages depends on the seeded content; the check worth making by hand is that a default run yields no numbered pictures and that a run with `-Dpages=4` yields them only for screens that scroll. The class comment should describe the property, since nobody would find it otherwise.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import com.google.gson.JsonParser
 import com.jalmetia.ble.BleManager
@@ -41,6 +43,8 @@
  *   mvn -B test -Dtest='PhoneRun#fresh'    the launcher's first screen (onboarding welcome)
  *   mvn -B test -Dtest='PhoneRun#seeded'   onboarding passed, the device seeded from
  *                                          stubs/standin/seed.json: Me, then each tab
+ * With -Dpages=4 added, a screen whose content scrolls is also written further down, as
+ * <name>-2.png up to <name>-4.png, stopping early at the end of the content.
  */
 @RunWith(PhoneRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -141,10 +145,31 @@
     }
 
     private fun shot(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        draw(root, name)
+        // Where several views scroll, the tallest is taken as the screen's content.
+        val content = scrollables(root).maxByOrNull { it.height } ?: return
+        for (page in 2..Integer.getInteger("pages", 1)) {
+            if (!content.canScrollVertically(1)) return
+            // Neighbouring pictures overlap by a quarter, so a row cut at one edge shows in the next.
+            val step = content.height * 3 / 4
+            // scrollBy would only shift an AbsListView's drawing, without bringing in new rows.
+            if (content is AbsListView) content.scrollListBy(step) else content.scrollBy(0, step)
+            draw(root, "$name-$page")
+        }
+    }
+
+    // Every shown container, from view downwards, that has more content below its lower edge.
+    private fun scrollables(view: View): List<ViewGroup> {
+        if (view !is ViewGroup) return emptyList()
+        val inside = (0 until view.childCount).flatMap { scrollables(view.getChildAt(it)) }
+        return if (view.isShown && view.canScrollVertically(1)) inside + view else inside
+    }
+
+    private fun draw(root: View, name: String) {
         // The main looper is idled first so posted UI work is drawn. The 720 by 1280 size is the
         // @Config screen of 360 by 640 dp at xhdpi's factor of 2.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
